When a kiosk user opens the report action, the app shows a "Please wait..." dialog and waits for the location service to broadcast the user's locations before it opens the report. If that broadcast never comes, the dialog stays up forever. The user cannot dismiss it, and the report never opens. A broadcast without a location list also crashes the handler.

The report should open anyway, without location information, if the locations do not arrive within a reasonable time. The user should also be able to back out of the wait. In every case at most one report may open.

Today the report case builds an indeterminate ProgressDialog with the four-argument overload of ProgressDialog.show. That overload is not cancelable. The case then registers an anonymous BroadcastReceiver for Intent.ACTION_GET_CONTENT on the LocalBroadcastManager and starts the GeoFence service with the same action. The dialog is dismissed in only one place, at the top of loadZoho, and loadZoho runs only from onReceive. So everything hangs on a single broadcast arriving.

Nothing in this class guarantees that broadcast. If GeoFence fails to start, gives up, or never replies, the dialog stays on screen with no exit. The back key does nothing on a non-cancelable dialog, so the user has to kill the app. The receiver also stays registered indefinitely. A later ACTION_GET_CONTENT local broadcast from anywhere would then suddenly pop a report open long after the user stopped caring. The existing comment about one-shot registration only covers the case where the first broadcast actually arrives.

There is a second, smaller failure on the same path. onReceive reads the list with getParcelableArrayListExtra("EXTRA_LOCATIONS") and iterates it directly. If the extra is missing, the for loop throws a NullPointerException inside the receiver, and the report never opens. The URL builder already handles a report without location names, since Location and BeaconLocation are appended only when non-null. So "no list" can simply be treated as "no locations".

What I want is a request with three possible endings: the location broadcast arrives, a timeout expires, or the user cancels the dialog. Whichever comes first ends the request. Ending it removes the pending timeout and unregisters the receiver. The broadcast and the timeout then open the report, and the cancel does not. The other two events become no-ops, so at most one report opens. The timeout opens the report with null for both names, which gives exactly the URL the code already produces when no location matches.

The anonymous receiver cannot hold this together well. The timeout runnable needs a reference to the receiver to unregister it, and the receiver needs a reference to the runnable to cancel it. The cancel listener needs both, and all three need the URL-building method. Declaring these as locals inside the switch case would need circular references through holder arrays, or a local class inside a switch group. Neither reads well next to the other cases. Instead I move the whole flow into a private inner class, ReportRequest, which extends BroadcastReceiver. It holds the OpenAction, the Context, a main-looper Handler, the timeout Runnable, the dialog and a finished flag. The case itself shrinks to constructing the request, calling start() and returning true, as every other case does.

I also considered letting the timeout just send the ACTION_GET_CONTENT broadcast itself, so the existing onReceive would run. I rejected it because that broadcast is visible to every local receiver for the action, possibly GeoFence itself. It would also deliver an intent with no EXTRA_LOCATIONS, relying on the null handling by accident. A direct call is clearer.

Inside ReportRequest, a private finish() method returns false if the request has already ended. Otherwise it sets finished, calls handler.removeCallbacks(timeout), unregisters this from the LocalBroadcastManager, and returns true. onReceive returns early when finish() is false. The timeout calls openReport(null, null) only when finish() is true. The dialog's cancel listener calls finish() and nothing else. The flag is enough without locking: local broadcasts, the main-looper Handler and dialog callbacks all run on the main thread. Unregistering before a broadcast is handled also keeps the existing one-shot promise. The only difference is that onReceive now passes the captured context rather than its own parameter, and getInstance probably resolves both to the same manager.

start() keeps the original order. The dialog is shown first, now with the six-argument show overload, cancelable true, and the cancel listener. Then the receiver is registered, the timeout is posted, and the GeoFence service is started. Registering before starting still matters, and I keep the comment that explains why. Posting the timeout before startService means the clock covers the whole wait. Because show() runs before the post, the dialog field is set by the time the runnable can fire. openReport can therefore dismiss it unconditionally. On cancel, the dialog is already dismissed by the framework, so openReport is never reached on that path.

The timeout length is a class constant, LOCATION_TIMEOUT_MS, set to 10000 milliseconds. I keep it fixed rather than reading it from an action attribute. That keeps the change to one behaviour, and it avoids inventing configuration that the server side does not send today. Ten seconds is long enough for a location lookup that is actually working, and short enough that a user does not give up first.

The location loop itself stays as it is, including the else-if. A location with both flags still fills the beacon slot first. [A(beacon, geo), B(beacon, geo)] still gives beacon A and geo B, and I keep that comment with the loop. The only change around it is the null check on locations. The URL building moves into openReport unchanged: same query parameter names, same order, the same WebViewActivity target, and the same EXTRA_ACTIVITY_TITLE. So servers see identical URLs whenever the broadcast arrives in time.

Take a concrete case. The broadcast arrives after two seconds with one location that is geo-enabled only, named "Store 12". Under the present code, the user gets zoho_url with Client_Code, User_Name and Location=Store 12. Under the new code the result is the same, and the pending timeout is removed, so nothing happens at ten seconds. Now suppose GeoFence never answers. Today the dialog spins forever and back does nothing. With the change, after ten seconds the dialog closes and the report opens with only Client_Code and User_Name. If GeoFence then answers at twelve seconds, the receiver is already unregistered and the flag is set, so no second report opens. If the user presses back at five seconds instead, the dialog closes, the receiver is unregistered, the timeout is removed, and no report opens at all.

Other pieces must follow. The file header describes the report case as showing a progress dialog and building the URL "only once that broadcast arrives". That is no longer true, so I rewrite it to mention the cancelable dialog, the timeout fallback and the cancel behaviour. The comment in the case about the dialog staying up until the broadcast arrives also goes away with the old code. The new imports are DialogInterface, Handler and Looper. No public name changes. The application still creates the handler with new KioskActionHandlerBriefcase(), and every other case keeps its extras and return value.

A test should pin down four things, using a Robolectric-style main looper and a stubbed service start. First, a broadcast with locations opens exactly one WebViewActivity with the expected query parameters. Second, advancing the looper past ten seconds with no broadcast opens one report without Location or BeaconLocation. Third, a broadcast after the timeout opens nothing more. Fourth, cancelling the dialog opens nothing, even if a broadcast or the timeout follows. A broadcast without EXTRA_LOCATIONS should open the report without location parameters instead of throwing.

@@ -2,18 +2,23 @@
  * Maps the action name of a kiosk OpenAction to an activity or service launch, turning the
  * action's attributes into intent extras for the cart, single sign-on, barcode scanning and report
  * screens. customParseAction switches on the name, starts the matching component with the given
- * context and returns true, while unmatched names fall through to false. The zohoReport case is
- * asynchronous: it shows a progress dialog, registers a one-shot local receiver, then starts the
- * GeoFence service, and builds the report URL only once that broadcast arrives.
+ * context and returns true, while unmatched names fall through to false. The report case is
+ * asynchronous: it shows a cancelable progress dialog, registers a one-shot local receiver, then
+ * starts the GeoFence service, and builds the report URL once that broadcast arrives. If nothing
+ * arrives within LOCATION_TIMEOUT_MS the report opens without location parameters, and cancelling
+ * the dialog abandons the report.
  */
 package com.drarivio.briefcase.views;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +41,9 @@
 
 public class KioskActionHandlerBriefcase extends KioskActionHandler {
 
+	// How long the report waits for the GeoFence locations before opening without them.
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+
 	@Override
 	protected boolean customParseAction(final OpenAction openAction,
 			final Media media, final Context context) {
@@ -94,69 +102,9 @@
 			return true;
 		}
 		case "zohoReport":
-			// The indeterminate dialog is dismissed only inside loadZoho, so it stays up until the
-			// location broadcast arrives.
-			final ProgressDialog dialog = ProgressDialog.show(context, "Please wait...", "Loading...", true);
-			LocalBroadcastManager.getInstance(context).registerReceiver(
-					new BroadcastReceiver() {
-						@Override
-						public void onReceive(Context context, Intent intent) {
-							// Unregistering first makes the receiver one-shot, so a later
-							// ACTION_GET_CONTENT local broadcast cannot open a second report.
-							LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-
-							String beaconLocationName = null;
-							String geoLocationName = null;
-
-							@SuppressWarnings("unchecked")
-							List<Location> locations = intent.getParcelableArrayListExtra("EXTRA_LOCATIONS");
-
-							// Keeps the first beacon-enabled name and the first geo-enabled name;
-							// because of the else-if, a location with both flags fills the beacon
-							// slot first. Example: [A(beacon, geo), B(beacon, geo)] gives beacon A
-							// and geo B.
-							for (Location location : locations) {
-								if (location.isBeaconNotificationEnabled() && beaconLocationName == null) {
-									beaconLocationName = location.getName();
-								} else if (location.isGeoNotificationEnabled() && geoLocationName == null) {
-									geoLocationName = location.getName();
-								}
-							}
-							
-							loadZoho(geoLocationName, beaconLocationName);
-						}
-						
-						// Here context is the captured handler argument, not the onReceive
-						// parameter, whose scope ends with onReceive.
-						private void loadZoho(String geoLocationName, String beaconLocationName){
-							dialog.dismiss();
-							
-							Uri.Builder builder = Uri.parse(openAction.getAttribute("zoho_url")).buildUpon();
-							builder.appendQueryParameter("Client_Code", Drarivio.getClientCode());
-							builder.appendQueryParameter("User_Name",Drarivio.getUsername());
-							
-							// Location and BeaconLocation are appended only when found, so with no
-							// matching locations the URL carries just Client_Code and User_Name.
-							if (geoLocationName != null) {
-								builder.appendQueryParameter("Location", geoLocationName);
-							}
-							
-							if (beaconLocationName != null) {
-								builder.appendQueryParameter("BeaconLocation", beaconLocationName);
-							}
-							
-							Intent i = new Intent(context, WebViewActivity.class);
-							i.setData(builder.build());
-							i.putExtra("EXTRA_ACTIVITY_TITLE", openAction.getName());
-							context.startActivity(i);
-						}
-					}, new IntentFilter(Intent.ACTION_GET_CONTENT));
-
-			// The receiver is registered above, before this start, so a broadcast sent back with
-			// the same action cannot be missed.
-			Intent intent = new Intent(context, GeoFence.class);
-			intent.setAction(Intent.ACTION_GET_CONTENT);
-			context.startService(intent);
+			// Waits for the GeoFence locations, but opens without them after LOCATION_TIMEOUT_MS;
+			// cancelling the dialog abandons the report.
+			new ReportRequest(openAction, context).start();
 			return true;
 
 		case "SPIScan":
@@ -183,4 +131,117 @@
 		// Any other action name is not handled here and returns false.
 		return false;
 	}
+
+	/*
+	 * One report launch. The first of the location broadcast, the timeout and a cancel of the
+	 * progress dialog ends the request; the other two are then ignored, so at most one report opens.
+	 */
+	private class ReportRequest extends BroadcastReceiver {
+
+		private final OpenAction openAction;
+		private final Context context;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// No locations arrived in time, so the URL carries just Client_Code and User_Name.
+				if (finish()) {
+					openReport(null, null);
+				}
+			}
+		};
+		private ProgressDialog dialog;
+		private boolean finished;
+
+		ReportRequest(OpenAction openAction, Context context) {
+			this.openAction = openAction;
+			this.context = context;
+		}
+
+		void start() {
+			// Cancelling the dialog ends the request without opening the report.
+			dialog = ProgressDialog.show(context, "Please wait...", "Loading...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelledDialog) {
+							finish();
+						}
+					});
+
+			// The receiver is registered before the service starts, so a broadcast sent back with
+			// the same action cannot be missed.
+			LocalBroadcastManager.getInstance(context).registerReceiver(this,
+					new IntentFilter(Intent.ACTION_GET_CONTENT));
+			handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+
+			Intent intent = new Intent(context, GeoFence.class);
+			intent.setAction(Intent.ACTION_GET_CONTENT);
+			context.startService(intent);
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// A broadcast after the timeout or a cancel is ignored.
+			if (!finish()) {
+				return;
+			}
+
+			String beaconLocationName = null;
+			String geoLocationName = null;
+
+			@SuppressWarnings("unchecked")
+			List<Location> locations = intent.getParcelableArrayListExtra("EXTRA_LOCATIONS");
+
+			// Keeps the first beacon-enabled name and the first geo-enabled name; because of the
+			// else-if, a location with both flags fills the beacon slot first. Example:
+			// [A(beacon, geo), B(beacon, geo)] gives beacon A and geo B. A missing list counts
+			// as no locations.
+			if (locations != null) {
+				for (Location location : locations) {
+					if (location.isBeaconNotificationEnabled() && beaconLocationName == null) {
+						beaconLocationName = location.getName();
+					} else if (location.isGeoNotificationEnabled() && geoLocationName == null) {
+						geoLocationName = location.getName();
+					}
+				}
+			}
+
+			openReport(geoLocationName, beaconLocationName);
+		}
+
+		// Ends the request once: removes the timeout and unregisters the receiver. Returns false
+		// when the request had already ended.
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			handler.removeCallbacks(timeout);
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			return true;
+		}
+
+		private void openReport(String geoLocationName, String beaconLocationName) {
+			dialog.dismiss();
+
+			Uri.Builder builder = Uri.parse(openAction.getAttribute("zoho_url")).buildUpon();
+			builder.appendQueryParameter("Client_Code", Drarivio.getClientCode());
+			builder.appendQueryParameter("User_Name",Drarivio.getUsername());
+
+			// Location and BeaconLocation are appended only when found, so with no matching
+			// locations the URL carries just Client_Code and User_Name.
+			if (geoLocationName != null) {
+				builder.appendQueryParameter("Location", geoLocationName);
+			}
+
+			if (beaconLocationName != null) {
+				builder.appendQueryParameter("BeaconLocation", beaconLocationName);
+			}
+
+			Intent i = new Intent(context, WebViewActivity.class);
+			i.setData(builder.build());
+			i.putExtra("EXTRA_ACTIVITY_TITLE", openAction.getName());
+			context.startActivity(i);
+		}
+	}
 }
